Renaming a device from the settings screen sends a position along with the new name, but the screen never makes sure it has one. If no location has come in yet, the request goes out with a null address and zero coordinates, and the device is recorded as sitting at 0, 0. The rename should wait briefly for a location result before it is sent. A failed lookup still counts as a result. If nothing arrives within a bounded time, the request should go out anyway, so the user is never left stuck behind the loading dialog.

Right now `measurePoint` copies the name into `newDeviceName` and calls `presenter.measurePoint(deviceId, address, logValue, latValue, deviceName)` straight away. It then shows the loading dialog and makes it non-cancellable. The three location fields are filled in from only three places: `onActivityResult` when the request code is `REQUEST_CODE_GPS` and the result is OK, `getLocationSuc`, and `getLocationFail`. Until one of those runs, `address` is null and both floats are 0, and the method's own comment admits it will send exactly that.

The cause is an ordering problem. The screen only asks the presenter for a location from `permissionCallback`, and that fires for its own request code. Nothing ties the rename to that lookup having finished. A user who opens the screen, goes to the name fragment and submits quickly can easily beat the location callback. Take `measurePoint("dev1", "Kitchen")` called before any result has arrived. The presenter receives `("dev1", null, 0f, 0f, "Kitchen")`, and the server stores a device with no address at 0, 0.

With the change, the same call first checks whether a location result has settled. If none has, it records the pending id and name, starts a wait timer, calls `presenter.getLocation()`, and shows the dialog. Now suppose `getLocationSuc` arrives with country "A", province "B", city "C", empty district, street and AOI name, latitude 31.2 and longitude 121.5. The stored address becomes "ABC", and the pending request goes out as `("dev1", "ABC", 121.5f, 31.2f, "Kitchen")`. The longitude comes before the latitude here, because that is the order the presenter call already uses with `logValue` then `latValue`.

I use a separate boolean, `locationSettled`, to mark that some result has arrived. I can't infer that from the field values. A null `address` does mean nothing came in. But `getLocationFail` deliberately sets `address` to "" and both coordinates to 0, and that is a real answer: the lookup failed and we should stop waiting. A successful fix could in principle also produce an empty address string. So the fields can't tell "not asked yet" apart from "asked and got nothing useful", and the flag can.

For the same reason, the waiting state is its own boolean, `waitingForLocation`, rather than a check of `pendingDeviceId` against null. The comment in `onCreate` notes that the `deviceId` extra can be null when the launcher didn't set it. That value flows unchanged into the fragments' arguments, and from there back into `measurePoint`. Using null as the "nothing waiting" marker would silently drop such a request.

I considered two other shapes the code itself suggests. One is to request the location eagerly in `onCreate`, so it is usually there by the time the user submits. That makes the race less likely but doesn't close it, and it still sends 0, 0 whenever the lookup is slow. The other is to refuse the rename with a toast until a location exists. That would block the user entirely when location is unavailable, and the current behaviour clearly accepts `getLocationFail` as good enough to send. Deferring the request behind the dialog, which is already shown and already non-cancellable, keeps the user's flow the same and only changes when the request leaves.

The timeout matters because I can't be sure the presenter always calls back. If permission is refused, or the provider never answers, neither `getLocationSuc` nor `getLocationFail` may run. Then the dialog would sit there forever with cancelling switched off. I post a `Runnable` on a `Handler` held in a field, with a delay of `LOCATION_WAIT_MS`, set to ten seconds. When it fires, it sends whatever is stored. If nothing ever arrived, that is still null and 0, 0, the same as today, only later. The timer does not set `locationSettled`, so a later result can still settle it and a second rename gets a real position.

Calling `presenter.getLocation()` directly from `measurePoint` is the same call `permissionCallback` already makes. That callback runs it whenever the request code matches, whatever the permission `result` is, so the presenter probably copes with being asked without permission. It probably answers through `getLocationFail` in that case. That still has to be checked in the presenter. If it doesn't cope, the timeout still gets the request out.

Several edge cases shape the helper, `flushPendingMeasurePoint`. It always cancels the timer first, then returns if nothing is waiting. Otherwise it clears the waiting state before it sends. Clearing first makes it safe in three cases: a location provider that keeps delivering updates, a result that arrives after the timeout already fired, and a presenter that answers `getLocation` synchronously. The request can then only go out once. If `measurePoint` is called again while a request is already waiting, the newest id and name replace the old ones, and the timer restarts. I don't ask for a second location lookup in that case, because one is already in flight. `newDeviceName` is updated on every call, so `MeasurePointSucc` still writes the name that actually went to the server.

The order of the dialog calls and the send stays as it is in the settled case. The presenter is called first, then `dialog.show()` and `setCancelable(false)`. I keep that so nothing a caller sees changes when a location is already known. In the waiting case, the dialog is shown at the same point in the method, and the send happens later from a callback or the timer.

`onActivityResult` also needs to settle and flush. It is one of the three places that writes the location, and a position chosen there is presumably the most deliberate one. I mark it settled and flush only inside the existing OK branch for `REQUEST_CODE_GPS`. A cancelled result leaves the request waiting for the presenter or the timer.

The comments have to follow the code. The `measurePoint` doc no longer sends null and 0, 0 up front, so I rewrite it to describe the wait and the fallback. The `getLocationFail` doc mentions only "a later measurePoint", so I extend it to cover a waiting request too. The `address` field comment stays true as written, since it only describes what is stored before a result arrives.

The timer needs cleaning up. A `Handler` posting to a destroyed activity would call `presenter.measurePoint` after the screen is gone. So I override `onDestroy` to remove the callback before calling super. The success paths already call `finish()` after their own one-second delay, so the normal exit passes through this as well. The `Handler` is built at field initialisation, which happens on the main thread when the activity is created, so it binds to the right looper.

A test should pin down five things, with a mocked presenter and the main looper under control. First, `measurePoint` before any location result does not call `presenter.measurePoint` but does call `getLocation`. Then `getLocationSuc` produces exactly one send, carrying the built address and the coordinates in longitude-then-latitude order. Second, `getLocationFail` releases the request with "" and 0, 0. Third, advancing the clock by ten seconds with no result sends null and 0, 0. Fourth, once a result has settled, `measurePoint` sends at once. Fifth, a second location callback after the send does not send again.

@@ -60,6 +60,30 @@
      */
     private String newDeviceName;
     private float logValue, latValue;
+    /**
+     * True once a location result has arrived, whether through `onActivityResult`,
+     * `getLocationSuc` or `getLocationFail`. Until then `measurePoint` waits for one instead of
+     * sending an empty position.
+     */
+    private boolean locationSettled = false;
+    /**
+     * Set while a `measurePoint` call is held back waiting for a location. Its arguments are kept
+     * in `pendingDeviceId` and `pendingDeviceName`, which may themselves be null.
+     */
+    private boolean waitingForLocation = false;
+    private String pendingDeviceId;
+    private String pendingDeviceName;
+    /**
+     * How long a waiting `measurePoint` holds off before it sends whatever location is stored.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMeasurePoint();
+        }
+    };
 
     /**
      * Shared by `permissionCallback` and `onActivityResult` to recognise their own request.
@@ -106,6 +130,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting measurePoint must not be sent after the screen has gone.
+        locationHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBack() {
         // On a sub-fragment, back returns to the settings fragment instead of leaving the
         // activity.
@@ -148,14 +179,48 @@
     }
 
     /**
-     * Uses whatever address and coordinates were last stored. If no location has arrived yet, it
-     * sends a null address and 0, 0.
+     * Sends at once if a location result has already arrived. Otherwise it asks the presenter for
+     * a location and holds the request until `getLocationSuc`, `getLocationFail` or
+     * `onActivityResult` settles it, or until `LOCATION_WAIT_MS` passes, in which case it sends
+     * whatever is stored (a null address and 0, 0 if nothing has arrived). The loading dialog
+     * covers the wait as well as the request.
      */
     public void measurePoint(String deviceId, String deviceName) {
         newDeviceName = deviceName;
-        presenter.measurePoint(deviceId, address, logValue, latValue, deviceName);
+        if (locationSettled) {
+            sendMeasurePoint(deviceId, deviceName);
+        } else {
+            boolean alreadyWaiting = waitingForLocation;
+            waitingForLocation = true;
+            pendingDeviceId = deviceId;
+            pendingDeviceName = deviceName;
+            locationHandler.removeCallbacks(locationTimeout);
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            if (!alreadyWaiting)
+                presenter.getLocation();
+        }
         dialog.show();
         dialog.setCancelable(false);
+    }
+
+    private void sendMeasurePoint(String deviceId, String deviceName) {
+        presenter.measurePoint(deviceId, address, logValue, latValue, deviceName);
+    }
+
+    /**
+     * Sends the waiting `measurePoint` request, if there is one, with the location stored now.
+     * The waiting state is cleared first, so repeated results or a late timeout send nothing more.
+     */
+    private void flushPendingMeasurePoint() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (!waitingForLocation)
+            return;
+        String id = pendingDeviceId;
+        String name = pendingDeviceName;
+        waitingForLocation = false;
+        pendingDeviceId = null;
+        pendingDeviceName = null;
+        sendMeasurePoint(id, name);
     }
 
     public void remove(String deviceId) {
@@ -255,18 +320,22 @@
             address = data.getStringExtra("address");
             latValue = (float) data.getDoubleExtra("latitude", 0d);
             logValue = (float) data.getDoubleExtra("longitude", 0d);
-        }
-    }
-
-
-    /**
-     * Resets the location to empty, so a later `measurePoint` sends "" and 0, 0 rather than a
-     * stale position.
+            locationSettled = true;
+            flushPendingMeasurePoint();
+        }
+    }
+
+
+    /**
+     * Resets the location to empty, so a waiting or later `measurePoint` sends "" and 0, 0 rather
+     * than a stale position. A failed lookup still counts as a result and ends the wait.
      */
     public void getLocationFail() {
         address = "";
         logValue = 0;
         latValue = 0;
+        locationSettled = true;
+        flushPendingMeasurePoint();
     }
 
     public void getLocationSuc(AMapLocation aMapLocation) {
@@ -275,6 +344,8 @@
         address = aMapLocation.getCountry() + aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getAoiName();
         latValue = (float) aMapLocation.getLatitude();
         logValue = (float) aMapLocation.getLongitude();
+        locationSettled = true;
+        flushPendingMeasurePoint();
     }
 
 
